The mapper tests check tag errors too loosely. The only wrong tag each layout is tried with is the complete, well-formed tag of another layout, so a mapper that accepted a tag merely resembling the right one would still pass. A view with no tag at all is tried against a single layout, fragment_show. We want every data-binding layout checked for a missing tag, and every layout checked against tags that are almost right. These must be refused with the exact message and must not resolve to a layout id. A failure should say which tag caused it.

The loop over DataBinderMapperImpl.LayoutIds.layoutTags gives each layout one wrong tag. That is layout/item_tab_0 for everything except item_tab itself, which gets layout/item_good_0. Both are complete tags that belong to some other layout, so they differ from the right tag in the name. What this proves is that the mapper can tell one layout from another. It says nothing about how strictly the mapper compares the rest of the tag.

The missing-tag case is narrower still. After the loop, one untagged View is passed with R.layout.fragment_show and the message "view must have a tag" is compared. The header comment promises exact messages for wrong or missing tags without limiting that to one layout, so the check falls short of what the file says it covers. The loop already has every id at hand, so the untagged check can run there for each entry. fragment_show keeps its coverage, because its id can only raise that error today if the mapper knows it, and the table is presumably where the mapper's layouts are listed.

For the almost-right tags I want variants derived from each real tag rather than a fixed list, so that a new layout is covered as soon as it is in the table. The parts that matter are the layout/ prefix, the _0 suffix and the spelling in between. Five variants touch these: the tag without its prefix, without its suffix, with _1 in place of _0, in upper case, and with a trailing space. The _1 form is the most interesting, since it is well formed and names the right layout, yet has the wrong number.

Take layout/item_good_0. Under the present lines it is tried with layout/item_tab_0 only, and the expected message is "The tag for item_good is invalid. Received: layout/item_tab_0". With the new lines it is also tried with item_good_0, layout/item_good, layout/item_good_1, LAYOUT/ITEM_GOOD_0 and the original followed by a space. For layout/item_good_1 the expected message is "The tag for item_good is invalid. Received: layout/item_good_1", and getLayoutId must give 0 for it. A mapper that compared only the start of the tag would pass today and fail on that one.

The message check is now needed in two tests, so it belongs in one helper that takes the layout's own tag, its id and the received tag. The expected name still comes from substring(7, length - 2) on the layout's own tag, never on the received one. That distinction matters here, because cutting a variant such as layout/item_good at the same positions would yield a wrong name. The comment explaining the substring moves along with it.

I could put the variants in the existing loop, but that test already mixes errors with the BR names and dependency mappers. A separate test makes a failure point straight at loose matching. With many combinations per run, a bare assertThrows failure would be hard to place, so the assertions carry the tags as their message. For the trailing-space variant, wrapping the received tag in brackets in the helper's message keeps the space noticeable.

The getLayoutId check goes alongside the rejection because the two lookups are probably implemented separately: one keyed on the tag string, the other on the layout id followed by a tag comparison. Being strict in one does not guarantee the other. None of the variants should collide with another real tag, as the table's tags are expected to have the form layout/<name>_0 and each variant breaks that form.

I expect the mapper to pass all of this, since it most likely compares tags by plain equality, though running the tests has to confirm it. The header comment needs a small update too, so that it mentions every layout and the near matches.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding mapper against the app's resources and fixed tables. Every tagged layout
  * must map to the id the resource table gives and inflate to its matching BindingImpl class. Wrong
- * or missing tags must produce exact error messages, unknown keys must give 0 or null, and the BR
- * names and dependency mappers must match in order.
+ * or missing tags must produce exact error messages for every layout, tags that only come close to
+ * the right one must count as wrong, unknown keys must give 0 or null, and the BR names and
+ * dependency mappers must match in order.
  */
 package com.valsaria.xyxtjlb
 
@@ -19,6 +20,20 @@
 class DataBindingTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
+
+    // Almost-right forms of a tag: no prefix, no suffix, another number, upper case, trailing space.
+    private fun nearMisses(tag: String): List<String> {
+        val stem = tag.removeSuffix("_0")
+        return listOf(tag.removePrefix("layout/"), stem, "${stem}_1", tag.uppercase(), "$tag ")
+    }
+
+    private fun assertTagRejected(tag: String, id: Int, received: String) {
+        val view = View(context).apply { this.tag = received }
+        val e = assertThrows("$tag given [$received]", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+        // substring(7, length - 2) drops the seven-character layout/ prefix and the _0 suffix,
+        // so layout/item_tab_0 is reported as item_tab.
+        assertEquals("The tag for ${tag.substring(7, tag.length - 2)} is invalid. Received: $received", e.message)
+    }
 
     @Test
     fun everyTaggedLayoutInflatesToItsBindingImpl() {
@@ -44,14 +59,10 @@
         for ((tag, id) in DataBinderMapperImpl.LayoutIds.layoutTags) {
             // Each layout gets a view carrying another layout's tag; item_tab swaps to item_good
             // because the default choice would be its own valid tag.
-            val wrong = View(context).apply { this.tag = if (tag == "layout/item_tab_0") "layout/item_good_0" else "layout/item_tab_0" }
-            val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
-            // substring(7, length - 2) drops the seven-character layout/ prefix and the _0 suffix,
-            // so layout/item_tab_0 is reported as item_tab.
-            assertEquals("The tag for ${tag.substring(7, tag.length - 2)} is invalid. Received: ${wrong.tag}", e.message)
+            assertTagRejected(tag, id, if (tag == "layout/item_tab_0") "layout/item_good_0" else "layout/item_tab_0")
+            val untagged = assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+            assertEquals(tag, "view must have a tag", untagged.message)
         }
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.fragment_show) }
-        assertEquals("view must have a tag", untagged.message)
         // An id the mapper has no entry for gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, View(context), 0x7f0dffff))
 
@@ -66,4 +77,15 @@
             mapper.collectDependencies().map { it.javaClass.name },
         )
     }
+
+    @Test
+    fun nearMissTagsAreRejected() {
+        for ((tag, id) in DataBinderMapperImpl.LayoutIds.layoutTags) {
+            for (received in nearMisses(tag)) {
+                // The id lookup and the binder lookup must both insist on the exact tag.
+                assertEquals(received, 0, mapper.getLayoutId(received))
+                assertTagRejected(tag, id, received)
+            }
+        }
+    }
 }
